A combiner given to the combined LiveData may want to pass one of its inputs straight through, for example returning input 0 itself when input 1 holds a certain flag. Today that breaks. The combined object tries to subscribe to a LiveData it already watches as an input, and MediatorLiveData rejects that. Switching away from such a source later would also detach the input, so the combination would stop hearing from it. Returning one of the inputs should be a supported choice: its values should be forwarded, and the input should keep driving recombination whichever source is chosen next.

Each input of a CombinedLiveData gets its own CombinedSourceObserver. When an input emits, the observer marks it in sourceReady. Once every flag is set, it builds the data array and asks the combiner for a LiveData. If that instance differs from combined.source, the old source is removed with removeSource and the new one is attached with addSource(combinedSource, combined::setValue). This treats every combiner result as an outside LiveData that the combined object has not seen before.

That assumption fails when the combiner returns one of the entries of sources. Every input is already registered on the same mediator, since LiveDataUtils adds each one with addSource(source, new CombinedSourceObserver(...)). MediatorLiveData does not allow the same LiveData to be added again with a different observer, and combined::setValue is a different observer from the CombinedSourceObserver, so the call throws IllegalArgumentException. The reverse direction is just as bad. If an input ever became combined.source, a later switch to another result would call removeSource on it. That drops the input's CombinedSourceObserver too, and the combination stops reacting to that input for good.

Take two inputs, a at index 0 holding 5 and b at index 1, with a combiner that returns a when b is true and some other LiveData x otherwise. Under the present lines, b emitting true leads to addSource(a, combined::setValue) and the exception. Under the new lines the same emission sets combined.source to a, does not register a again, and calls combined.setValue(5) at once. When a later emits 6, a's own observer recombines, gets a back as the unchanged source, sees that it is the emitting input, and forwards 6. When b then emits false, the combiner returns x. The old source a is recognised as an input and stays registered, and x is attached through addSource as usual.

I do not want a second subscription to an input, and there is no need for one. The input's own CombinedSourceObserver already hears every emission, so forwarding can happen there. The rule is: if the chosen source is an input and the current observer belongs to that input, pass its value on. That needs only the index of the chosen source among sources, found by identity. A small helper returns -1 for null and for outside LiveData. A second helper detaches an old source only when it is not an input. With both, the switch logic stays readable and the null result keeps its current meaning: the old source is detached, unless it is an input, and nothing is forwarded.

One case needs care. When combined.source stays the same and it is an input, a different input may be the one emitting. Forwarding the pass-through value then would repeat a value that has not changed, so I forward only when the chosen input's index equals this.index. When a new pass-through source is chosen, its current value is pushed immediately, from data at its index. This mirrors addSource, which delivers the current value of an outside source once the mediator is active. data already holds o for the emitting input and getValue() for the others, so the value is the latest one either way.

Nothing changes for combiners that return outside LiveData or null. The branch that adds and removes those sources is unchanged apart from going through the detach helper, which still calls removeSource for any non-input. The comment above the comparison and the class header comment get a sentence each about pass-through inputs, since the header currently says the combined object forwards values of the combined LiveData without qualification. Readiness is untouched: sourceReady only ever turns true, so once combined.source is set, the observer that owns it always reaches the forwarding branch.

A test should check three things with the two-input setup above. Choosing a forwards a's current value without throwing. Later emissions of a reach the combined object exactly once each. Switching from a to x keeps a attached, so a further emission of a still triggers recombination. A fourth check: emissions of b while a stays chosen do not re-emit a's value.

@@ -1,7 +1,9 @@
 /*
  * Observes one input of a LiveDataUtils.CombinedLiveData, identified by index. Once every input
  * has delivered a value, it combines the current values into a LiveData and makes the combined
- * object forward that LiveData's values.
+ * object forward that LiveData's values. The combiner may also return one of the inputs itself;
+ * that input stays observed as an input and its values are forwarded by its own observer instead
+ * of being subscribed to a second time.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -21,6 +23,18 @@
         this.index = index;
         this.sources = sources;
         this.combiner = combiner;
+    }
+
+    private int indexOfSource(LiveData candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int k = 0; k < sources.length; k++) {
+            if (sources[k] == candidate) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,15 +72,29 @@
             LiveData combinedSource = (LiveData) combiner.apply(data);
             // If the combiner returns the same LiveData instance, the current subscription is
             // kept. If it returns null, the old source is detached and nothing is forwarded.
+            // If it returns one of the inputs, that input is already observed here, so it is
+            // never added or removed as the forwarded source; its values are passed on directly.
+            int inputIndex = indexOfSource(combinedSource);
             if (combined.source != combinedSource) {
-                if (combined.source != null) {
-                    combined.removeSource(combined.source);
-                }
+                detachSource(combined.source);
                 combined.source = combinedSource;
-                if (combined.source != null) {
+                if (inputIndex >= 0) {
+                    combined.setValue(data[inputIndex]);
+                } else if (combined.source != null) {
                     combined.addSource(combinedSource, combined::setValue);
                 }
+            } else if (inputIndex >= 0 && inputIndex == this.index) {
+                // The forwarded input has just emitted and is still the chosen source.
+                combined.setValue(o);
             }
         }
     }
+
+    private void detachSource(LiveData oldSource) {
+        // An input that was passed through stays attached, otherwise the combined object would
+        // stop hearing from it.
+        if (oldSource != null && indexOfSource(oldSource) < 0) {
+            combined.removeSource(oldSource);
+        }
+    }
 }
